On the TV remote editing screen, a code the user has confirmed can only be overwritten by learning that button again. Someone unsure about a confirmed code cannot try it once more, and cannot withdraw it without leaving the screen and losing the others.

Until Save is pressed, tapping the picture or label of a learned button should offer its code for another test, and holding it should take the code back. If a retested code gets a "no", it must not stay recorded, though learning still restarts as now. Buttons not learned in this visit should not respond.

The screen keeps every confirmed code in mModifyCodeMap, and Save merges that map with the stored codes and sends the whole button list away. Between the confirmation and the save, the map is the only place where a mistake can still be corrected cheaply. Today nothing in the row lets the user do that. The row asks whether its button is a key in the map and, if so, switches to the learned colour and text, and that is all the learned state means there.

The mistake itself is easy to make. The question after a test send is whether the TV reacted, and a TV can react to the wrong key. Someone learning mute may press volume on the old remote, see a reaction and answer yes. The wrong code is then recorded. Learning again can replace it, but a user who only wants to go back to what was there before has no way to remove the entry short of abandoning the visit.

Two small actions cover this: try the recorded code again, and take it back. The first needs no new sending logic, because testStduyCode already takes a button and a code string and shows the dialog whose test button sends that code. It does not care whether the string has just arrived from the device or was recorded ten minutes ago. So a retest is a lookup in mModifyCodeMap followed by that same call.

I could send the recorded code straight from the tap and skip the dialog. That would mean a second path through SendRmTvCodeTask, since the user still has to be asked about the result, and the task expects a dialog and a button to work with. Going through the existing dialog costs the user one extra press and keeps one flow for both fresh and recorded codes. I prefer that to teaching the task a second mode.

Reusing the flow does expose a gap in the negative answer. At present onNegativeClick goes straight to intoStudyRmBtn and leaves the map alone. That is right for a fresh code, which was never recorded. For a retested code it is wrong: the user has just said the recorded code does not work, and if they then give up on learning, it would still be sent on Save. The negative branch therefore has to drop the entry before learning restarts.

It must not drop it blindly, though. Suppose mute holds the confirmed code "2600", the user learns again, gets "2601", tests it and answers no. The failed code is "2601", and "2600" is still one the user vouched for. Comparing mIrDa with the value recorded for the button separates the cases. With "2601" under test the comparison is false and "2600" stays, exactly as it does now. With "2600" under test it is true and the entry goes.

Put as before and after: with mute mapped to "2600", a no to a send of "2600" leaves the map holding "2600" under the present lines and restarts learning. Under the new lines the map has no entry for mute by the time learning restarts, so the row falls back to its unlearned look. If mute has no entry at all, the lookup gives null, equals returns false, and the branch behaves as it does today.

For the gestures I use the button's picture. The study button already has a job, starting a new learning round, and overloading it would surprise people. A tap on the picture of a remote button reads naturally as pressing it, and holding it is deliberate enough for taking the code back. I do not add a confirmation dialog to the hold: the row visibly changes back at once, and the cost of a slip is learning one button again.

A row shows either the icon or a text label, as showItemView is handed both views and chooses between them by function. Attaching the listeners only to btnIconView would leave such buttons as the digits without the feature, so both views get them. A small helper in the adapter that takes the view, the button and the learned flag avoids writing the pair of listeners twice.

Row recycling is the part most likely to go wrong. A view that showed a learned mute can come back showing a button that was never learned, so the helper has to clear the listeners as well as set them. Android also has a trap here: setOnClickListener and setOnLongClickListener turn on the clickable flags even when given null. The flags therefore have to be switched off after the listeners are cleared, or an inactive picture would still swallow touches and show a pressed state.

Taking a code back is a remove on the map followed by notifyDataSetChanged, so the existing binding code redraws the row as unlearned. Both the hold and the negative answer need precisely this, so they share one method. The redraw happens on a later layout pass, which leaves a brief moment in which a tap can reach a row whose entry has already gone. The retest method therefore looks the code up when the tap arrives and does nothing if it finds none.

Confirming a retest with yes should need no attention: by the task's own description it records the code for the button, which is the same pair that is already there. A send that fails is not an answer about the code, so it should not remove anything, and I leave that path alone. One thing still to check is that the progress dialog shown during a save keeps touches off the list, because the save probably works on the same map in the background.

RMTvActivity opens this screen by naming the class in an intent, and nothing about that changes. There are no new extras, no new resources and no new imports, since the long-click listener is nested in View, which the file already uses. The description at the top of the class and the one on the sending task do need to change, because a no can now remove a recorded code.

A test should pin the map's contents. With mute at "2600", a no to "2600" leaves no entry and starts learning; a no to "2601" keeps "2600" and starts learning; holding the picture removes the entry without starting anything. On the row side, a recycled view that moves from a learned to an unlearned button must report itself neither clickable nor long-clickable, and both the icon and the label must be covered.

@@ -3,7 +3,9 @@
  * them through the bound device. The list holds a fixed set of built-in buttons followed by the
  * module's custom buttons read from the local database. Each learned code is sent once through the
  * device as a test, and it is recorded in mModifyCodeMap only after the user confirms the TV
- * reacted. Saving merges these codes with the stored ones and sends the whole button list to the
+ * reacted. Until Save is pressed, a recorded code can be tried again by tapping the picture or
+ * label of its row, or taken back by holding it.
+ * Saving merges these codes with the stored ones and sends the whole button list to the
  * family service in an encrypted, signed request. On success it uploads the learned built-in
  * codes, rewrites the local button tables and leaves the screen.
  */
@@ -511,6 +513,29 @@
 	}
 	
 	/**
+	 * Offers the code recorded for a button in this visit for another test. It goes through the
+	 * same dialog as a freshly learned code, so the user is asked again whether the TV reacted.
+	 */
+	private void retestLearnedCode(BLRmButtonInfo btnInfo){
+		// The code is looked up when the tap arrives, because it may have been taken back before
+		// the row was redrawn.
+		String irDa = mModifyCodeMap.get(btnInfo);
+		if (irDa != null) {
+			testStduyCode(btnInfo, irDa);
+		}
+	}
+	
+	/**
+	 * Takes back the code recorded for a button in this visit, so Save no longer sends it. Codes
+	 * already stored for the button are not touched.
+	 */
+	private void discardLearnedCode(BLRmButtonInfo btnInfo){
+		mModifyCodeMap.remove(btnInfo);
+		// The row returns to the state it had before the button was learned.
+		mBtnAmendAdapter.notifyDataSetChanged();
+	}
+	
+	/**
 	 * Shows a dialog whose test button sends the learned code through the device. Whether the code
 	 * is kept depends on the answer given after the send.
 	 */
@@ -584,7 +609,11 @@
 			viewHolder.btnNameView.setText(getItem(position).getName());
 			// Depends on the item being the same key object that was put into mModifyCodeMap when
 			// the code was confirmed.
-			if (mModifyCodeMap.containsKey(getItem(position))) {
+			boolean learned = mModifyCodeMap.containsKey(getItem(position));
+			// Only one of the two views is visible, depending on the button, so both are bound.
+			setReviewListeners(viewHolder.btnIconView, getItem(position), learned);
+			setReviewListeners(viewHolder.fontBtnView, getItem(position), learned);
+			if (learned) {
 				viewHolder.stateLayout.setBackgroundColor(getResources().getColor(R.color.bl_rm_study_color));
 				viewHolder.studyBtn.setText(R.string.str_devices_learn_successfully);
 				viewHolder.studyBtn.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.icon_hook, 0, 0);
@@ -612,6 +641,38 @@
 				}
 			});
 			return convertView;
+		}
+		
+		/**
+		 * Lets the picture or label of a learned row be tapped to test its code again, or held to
+		 * take the code back. Rows not learned in this visit have nothing to review and do not
+		 * react.
+		 */
+		private void setReviewListeners(View btnView, final BLRmButtonInfo btnInfo, boolean learned) {
+			if (!learned) {
+				// A recycled row may still carry the listeners of a learned button.
+				btnView.setOnClickListener(null);
+				btnView.setOnLongClickListener(null);
+				// Setting a listener makes the view clickable even when the listener is null, so
+				// the flags are cleared last.
+				btnView.setClickable(false);
+				btnView.setLongClickable(false);
+				return;
+			}
+			btnView.setOnClickListener(new OnSingleClickListener() {
+				@Override
+				public void doOnClick(View v) {
+					retestLearnedCode(btnInfo);
+				}
+			});
+			btnView.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					discardLearnedCode(btnInfo);
+					// Consumed, so that releasing the finger does not also start a test.
+					return true;
+				}
+			});
 		}
 		
 		/**
@@ -857,7 +918,9 @@
 	
 	/**
 	 * Sends one learned code through the device to test it, then asks whether the TV reacted. Yes
-	 * records the code for the button; No starts learning that button again.
+	 * records the code for the button; No starts learning that button again. If the code sent is
+	 * the one already recorded for the button, No also takes it out of mModifyCodeMap first, while
+	 * a different code confirmed earlier stays recorded.
 	 */
 	private class SendRmTvCodeTask extends AsyncTask<String, Void, BLStdControlResult>{
 		private AlertDialog alertDialog;
@@ -922,6 +985,11 @@
 								@Override
 								public void onNegativeClick() {
 									super.onNegativeClick();
+									// A recorded code that fails a retest must not be saved. An
+									// earlier code that differs from the one sent is kept.
+									if (mIrDa.equals(mModifyCodeMap.get(btnInfo))) {
+										discardLearnedCode(btnInfo);
+									}
 									// A no restarts learning for the same button, and the test
 									// dialog appears again for the new code.
 									intoStudyRmBtn(btnInfo);
